When two greetings overlap, the ghost's arms do not follow either of them properly. If a short wave, such as the one a poke triggers, starts during a longer greeting, the right arm drops when the shorter hold ends. The left arm stays up, so a both-arms greeting turns lopsided. An earlier greeting can also cut a later one short.

We want a raised arm to stay up until the last greeting using it has finished its hold, and only then settle. A single, uninterrupted greeting should look exactly as it does now.

Each call to greet launches an independent coroutine per arm that springs the Animatable to 1, delays for holdMs, then eases it to 0 over 450 ms. Nothing connects two such coroutines, although they drive the same waveR or waveL. As long as one greeting runs at a time that is fine. Overlap is easy to get, though, because poke reuses greet for its wave, and a poke can land at any moment of a longer greeting.

There are two ways it goes wrong. In the first, the earlier greeting is already in its delay when the second begins. Both then hold the arm, and whichever delay expires first lowers it, regardless of the other. In the second, the earlier greeting is still rising. Animatable allows one animation at a time, so the newer animateTo cancels the older one with a CancellationException. That silently ends the older coroutine, and its hold is never served at all.

Take a greeting with both set and holdMs at 3000, and a second, right-arm-only greeting with holdMs at 500 that starts 1000 ms into the hold. Today the right arm is already at 1, so the second rise ends almost at once, and its delay runs out roughly 1500 ms into the first hold. The right arm goes down there while the left stays at 1 until 3000. If the second greeting arrives during the rise instead, the right arm's 3000 ms hold is lost and it stays up for only about 500 ms once raised. The reverse order also fails: a 500 ms greeting followed by a 3000 ms one during its hold drops the arm when the 500 ms expire, so the later wave is cut short.

The obvious remedy is to keep a Job per arm and cancel the previous one, the way exprReset is handled for the expression. I don't want that here. For an expression, the latest value should win, but for an arm it would let a short wave truncate a long greeting, which is precisely the lopsided case. Comparing deadlines would work, but it needs a clock next to the frame clock and has to guess when a rise ends. Counting the greetings that still want the arm up needs neither: each takes a hold, releases it after its delay, and only the one that brings the count to zero lowers the arm.

Counting alone doesn't cover the rise, because the cancelled animateTo would still take the earlier hold with it. So the rise goes through a Mutex owned by the arm. A later greeting waits for the rise in progress, then runs animateTo(1f) on an arm already at 1, which is practically immediate, and starts its own delay. The lowering stays outside the lock on purpose: a greeting that arrives while the arm is settling must interrupt it and lift from the current value, as it can now.

With that in place, the 3000 and 500 example gives a count of 2 on the right arm, falling to 1 when the short delay ends, so nothing moves. At 3000 the count reaches 0 and the right arm eases down together with the left. The interrupted rise completes, and both holds are served in full.

Cancellation needs care, since the scope belongs to the caller and two greetings may come from different scopes. The release sits in a finally block, so a cancelled greeting never keeps the arm up for the others, and a cancelled rise frees the lock for whoever is waiting. If the only remaining holder is cancelled mid-hold, the arm stays where it is, just as a cancelled greeting leaves it today. The count is a plain Int, which assumes greetings run on one thread; that is probably the UI thread, but worth checking.

waveR and waveL remain public Animatables starting at 0, with stiffness 220 and 200 and the same damping, so a lone greeting keeps its motion. MotionTest already calls greet with one and both arms. New tests should start a long both-arms greeting, add a short one during the rise and again during the hold, and check that waveR is still at 1 after the short hold and reaches 0 after the long one. One more should cancel the second scope and confirm that the first greeting still lowers the arm.

@@ -3,7 +3,7 @@
  * waves, plus Compose-observable expression, hover and pressed flags. greet and poke launch
  * coroutines in a scope the caller passes in, so each animation runs concurrently and stops when
  * that scope is cancelled. poke reuses greet for its wave, then sets a random expression and
- * clears it after 900 ms.
+ * clears it after 900 ms. Greetings may overlap: an arm settles when the last hold on it ends.
  */
 package app.ghostly.ui.components
 
@@ -20,36 +20,53 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Interaction rig: transient animation and expression state for the ghost. */
 class GhostRig {
     val squish = Animatable(0f)   // 0 = relaxed, 1 = compressed
-    val waveR = Animatable(0f)    // right arm wave
-    val waveL = Animatable(0f)    // left arm wave (both-arms greeting)
+    // The left arm's stiffness is 200 against the right arm's 220, so it rises a little more slowly.
+    private val armR = Arm(stiffness = 220f)
+    private val armL = Arm(stiffness = 200f)
+    val waveR = armR.wave         // right arm wave
+    val waveL = armL.wave         // left arm wave (both-arms greeting)
 
     var expr by mutableStateOf(GhostExpr.NONE)
     var hover by mutableStateOf(false)
     var pressed by mutableStateOf(false)
     private var exprReset: Job? = null
 
-    /** One-shot wave: raise the arm(s), hold, settle. */
+    /** One arm, shared by every greeting that currently wants it up. */
+    private class Arm(private val stiffness: Float) {
+        val wave = Animatable(0f)
+        private val rising = Mutex()
+        private var holds = 0
+
+        suspend fun raise(holdMs: Long) {
+            holds++
+            try {
+                // A second animateTo would cancel the first and lose its hold, so a later greeting
+                // waits for the rise under way and then finds the arm already up.
+                rising.withLock {
+                    wave.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = stiffness))
+                }
+                delay(holdMs)
+            } finally {
+                // Runs on cancellation too, so a dead scope never keeps the arm up for the others.
+                holds--
+            }
+            // Not under the lock: a new greeting may interrupt this and lift the arm again.
+            if (holds == 0) wave.animateTo(0f, tween(450, easing = Motion.ease))
+        }
+    }
+
+    /** One-shot wave: raise the arm(s), hold, settle once no other greeting holds them. */
     fun greet(scope: CoroutineScope, both: Boolean, holdMs: Long) {
         // The right arm always waves and the left only when both is set. Each arm springs up,
-        // holds for holdMs, then eases back to 0 over 450 ms.
-        scope.launch {
-            waveR.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 220f))
-            delay(holdMs)
-            waveR.animateTo(0f, tween(450, easing = Motion.ease))
-        }
-        if (both) {
-            scope.launch {
-                // Its stiffness is 200 against the right arm's 220, so the left arm rises a little
-                // more slowly.
-                waveL.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 200f))
-                delay(holdMs)
-                waveL.animateTo(0f, tween(450, easing = Motion.ease))
-            }
-        }
+        // holds for holdMs, then eases back to 0 over 450 ms unless another greeting needs it.
+        scope.launch { armR.raise(holdMs) }
+        if (both) scope.launch { armL.raise(holdMs) }
     }
 
     /** Random reaction plus squish; also waves unless [reduce] is set. */
